Opening and closing the story list in the news overlay is fragile. While the list slides away it still reacts, so a second tap tells the listener about the close again and starts another slide from the half-way position, which can leave the list sitting too low. If the overlay is faded out with the list open, the full-screen tap area keeps swallowing taps and closes the invisible list. Closing also makes the bottom buttons pop in abruptly. Each change should be reported once, interrupted movement should end in the right place, a faded overlay should take no taps, and the buttons should slide in.

The overlay swaps two panels inside one votes row: the story list, leftPanel, and the bottom buttons, rightPanel. The expanded flag says which one belongs on screen, and notifyExpandedChanged tells the listener and then starts either updateNavigation or updateNavigationHidden. Both of those fire an animation and forget it. Nothing keeps a handle on what is already moving, and that is the root of most of the trouble here.

The easiest way to hit it is a double tap on the list. The toggle area's handler checks expanded before it does anything, but the two callbacks given to StoryNewsWidget do not: each sets expanded to false and calls notifyExpandedChanged regardless. The list stays visible for the whole of its slide down, so a second tap on a story or on its close control can still land. The listener then gets false twice, and updateNavigationHidden runs a second time on a panel that has already left its place.

Take numbers. The list rests at y 0, is 400 high, and the second tap arrives when it has reached y -200. The first sequence was built with 0 as the place to return to, but the second reads getY() at that moment, so it slides to -600 and finally snaps to -200. The second sequence finishes last, so the list is left 200 units low until some layout pass happens to put it back. Rebuilding the list on the next opening probably triggers one, but I don't want correctness to hang on that.

With the new code the second tap finds expanded already false and closeStoryList returns at once. The first slide runs from 0 to -400, and its last step puts the panel back at 0. The listener hears false exactly once. The toggle handler, the close callback and the page callback now all share that one guarded method instead of two slightly different versions of the same idea.

I deliberately do not drop the page when the close is a repeat. The page callback still calls onPageSelected every time, as it does now. StoryNewsWidget may well call its close callback before its page callback, and if I tied the selection to the list still being open, a perfectly good selection could vanish. Whether a double tap ought to open a page only once is a separate question and I leave that behaviour alone.

The guard alone does not cover a change in the other direction during a movement. Opening schedules the row's slide 0.05 seconds ahead through an action on toggleArea. If the list is closed inside that window, the scheduled callback still fires and lifts the row while the list inside it is sliding down. So notifyExpandedChanged now ends whatever is in motion before it starts anything: the scheduled start is removed, both slides are stopped, and the row becomes opaque again.

Stopping needs to know where the panel belongs, and its current position cannot answer that while it moves. A small nested helper, PanelSlide, records the position when a slide starts and restores it when the slide finishes or is stopped. I considered clearing all actions on the panel, which would be shorter, but fadeOut and fadeIn put their own actions on leftPanel, and wiping those could leave the list stuck at some partial opacity. Removing just the action we started avoids that.

The helper also has to let go of its action when a slide ends normally. Actions are often pooled, so a stale reference might later belong to something else. That is why the last step of each sequence calls finish, which clears the reference before restoring the position, and why the delayed callback clears pendingReveal before doing its work. After that, stopping is harmless when nothing is running.

Then there is the fade. The comment on fadeOut says a fading panel takes no input, and that holds for the reward panel, the list and the buttons. It does not hold for toggleArea, which is enabled at construction and is only ever shown or hidden by expanded. Fade out with the list open, and a tap on that area closes a list nobody can see and reports the change. StoryLayout uses both fadeOut and fadeIn on this overlay, so disabling the area in one and enabling it in the other matches how it is driven.

I keep expanded as it is during a fade rather than closing the list on the way out. Closing would send the listener a change the user did not ask for. With the new lines, an overlay faded out with the list open comes back with the list open, and its tap area works again as soon as fadeIn starts.

The closing animation changes for another reason as well. Today the list slides down, turns transparent, snaps back, and then the buttons simply appear, while opening gets a proper slide upwards. I reuse the opening's row slide for the close. Once the list is down, the whole row turns transparent, the panels swap under that cover, and the row rises with the buttons. With a 400-high row that starts 200 units below its place and takes about 0.083 seconds, the same as on opening.

Making the row transparent, instead of the list itself, has a second benefit. The current sequence ends by setting leftPanel's alpha to 1 outright, even if a fade is running on that same panel. After this, the swap only ever touches the opacity of votesContainer, and the opacity of the individual panels is left to the fades. The two no longer write to the same value.

The new button slide also creates an interruption that must be handled: the back button is on rightPanel, so it can be pressed while the row is still rising. Say the row rests at 0 and is at -100 when collapse runs. Stopping puts it back at 0 and makes it opaque, then updateNavigation hides it again for the 0.05 second delay, and the next slide reads 0 as its place. Without the restore, the row would settle at -100. The timing and shape of an uninterrupted opening stay as they are.

A test should drive the callbacks and step the stage by hand. It should pin down that two quick closes give the listener one false and leave the list at its starting y, that closing within the first 0.05 seconds after opening cancels the pending row slide, and that reopening while the buttons rise leaves the row at its resting y and fully opaque. One more case should fade out with the list open, tap the toggle area, and check that expanded has not changed and the listener is silent until fadeIn. A final one should confirm that a repeated page selection is still passed on.

@@ -3,12 +3,16 @@
  * button and a votes row. The votes row alternates between a story-list panel on the left and the
  * back, upvote and comments buttons on the right. The expanded flag decides which panel shows.
  * Every change goes through notifyExpandedChanged, which informs the listener, animates the swap
- * and shows the toggle area only while expanded. setPage and setVotedIds pass their values to the
+ * and shows the toggle area only while expanded. A swap still in motion is ended before the next
+ * one starts, so every slide begins at the panel's resting place. The swap changes the opacity of
+ * the votes row only; the opacity of the single panels belongs to fadeOut and fadeIn.
+ * setPage and setVotedIds pass their values to the
  * buttons and status bar, which NewsHudBottomPanel creates and stores in this class's
  * package-private fields during construction.
  */
 package com.quaderio;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -55,6 +59,14 @@
     private LayoutTable votesContainer;
     private ImageWidget gradient;
 
+    private PanelSlide storyListSlide;
+    private PanelSlide votesRowSlide;
+    /**
+     * This field holds the delayed start of the votes row's slide while it waits on the toggle
+     * area; it is null at any other time.
+     */
+    private Action pendingReveal;
+
     public NewsHud(App app, Task.Consumer1<Story.StoryPage> onSelect, Set<String> votedIds, Task.Consumer1<Boolean> onExpandedChange) {
         this.app = Preconditions.checkNotNull(app);
 
@@ -73,14 +85,8 @@
         }, toggleArea = new LayoutTable() {
             {
                 setTouchable(Touchable.enabled);
-                // The handler only acts while expanded: it clears the flag and notifies, so a
-                // repeated call does nothing.
-                a((Actor.a) () -> {
-                    if (expanded) {
-                        expanded = false;
-                        NewsHud.this.notifyExpandedChanged();
-                    }
-                });
+                // closeStoryList only acts while expanded, so a repeated call does nothing.
+                a((Actor.a) () -> closeStoryList());
                 setVisible(false);
             }
         }, new LayoutTable() {
@@ -93,16 +99,17 @@
         rewardPanel.add(createRewardButton());
         buildButtons();
         leftPanel.setVisible(false);
+        storyListSlide = new PanelSlide(leftPanel);
+        votesRowSlide = new PanelSlide(votesContainer);
     }
 
     /**
      * Touches are disabled before the panels and gradient fade over 0.3 seconds, so a fading panel
-     * takes no input; fadeIn reverses both steps.
+     * takes no input. The toggle area is disabled too, so a tap cannot close a story list that is
+     * faded out; an open list stays open. fadeIn reverses both steps.
      */
     public void fadeOut() {
-        rewardPanel.setTouchable(Touchable.disabled);
-        rightPanel.setTouchable(Touchable.disabled);
-        leftPanel.setTouchable(Touchable.disabled);
+        setPanelsTouchable(Touchable.disabled);
 
         rewardPanel.addAction(Actions.fadeOut(0.3f));
         leftPanel.addAction(Actions.fadeOut(0.3f));
@@ -132,9 +139,7 @@
     }
 
     public void fadeIn() {
-        rewardPanel.setTouchable(Touchable.enabled);
-        rightPanel.setTouchable(Touchable.enabled);
-        leftPanel.setTouchable(Touchable.enabled);
+        setPanelsTouchable(Touchable.enabled);
 
         rewardPanel.addAction(Actions.fadeIn(0.3f));
         leftPanel.addAction(Actions.fadeIn(0.3f));
@@ -151,32 +156,64 @@
         votesContainer.getColor().a = 0.f;
         votesContainer.validate();
 
-        // After 0.05 seconds the row jumps down by half its height, turns opaque and slides back
-        // up in about 0.083 seconds; a 400-high row starts 200 units below its place.
-        toggleArea.addAction(Actions.a(0.05f, () -> {
-            votesContainer.addAction(Actions.sequence(
-                    Actions.moveTo(votesContainer.getX(), votesContainer.getY() - votesContainer.getHeight() / 2f, 0.f),
-                    Actions.alpha(1.f),
-                    Actions.moveTo(votesContainer.getX(), votesContainer.getY(), 0.083333336f, Interpolation.v)
-            ));
-        }));
+        // The row slides in after 0.05 seconds, unless stopSwap removes the waiting action first.
+        pendingReveal = Actions.a(0.05f, () -> {
+            pendingReveal = null;
+            slideVotesRowIn();
+        });
+        toggleArea.addAction(pendingReveal);
     }
 
     private void updateNavigationHidden() {
         leftPanel.validate();
 
-        // The list panel slides down by its full height, turns transparent and snaps back to its
-        // place. The last step restores opacity and sets visibility from the flag as it is at that
-        // moment.
-        leftPanel.addAction(Actions.sequence(
+        // The list panel slides down by its full height. The whole row then turns transparent, and
+        // under that cover the list returns to its place, the buttons replace it and the row
+        // slides in with them.
+        storyListSlide.play(Actions.sequence(
                 Actions.moveTo(leftPanel.getX(), leftPanel.getY() - leftPanel.getHeight(), 0.083333336f, Interpolation.u),
-                Actions.alpha(0.f),
-                Actions.moveTo(leftPanel.getX(), leftPanel.getY(), 0.f, Interpolation.u),
+                Actions.run(() -> votesContainer.getColor().a = 0.f),
                 Actions.run(() -> {
-                    leftPanel.getColor().a = 1.f;
+                    storyListSlide.finish();
                     leftPanel.setVisible(expanded);
                     rightPanel.setVisible(!expanded);
+                    slideVotesRowIn();
                 })));
+    }
+
+    /**
+     * The votes row must be transparent when this method is called. It jumps down by half its
+     * height, turns opaque and slides back up in about 0.083 seconds; a 400-high row starts 200
+     * units below its place.
+     */
+    private void slideVotesRowIn() {
+        votesRowSlide.play(Actions.sequence(
+                Actions.moveTo(votesContainer.getX(), votesContainer.getY() - votesContainer.getHeight() / 2f, 0.f),
+                Actions.alpha(1.f),
+                Actions.moveTo(votesContainer.getX(), votesContainer.getY(), 0.083333336f, Interpolation.v),
+                Actions.run(() -> votesRowSlide.finish())
+        ));
+    }
+
+    /**
+     * This method ends a swap at any point of its course: nothing is left waiting or moving, both
+     * the list and the row are back in their places and the row is opaque.
+     */
+    private void stopSwap() {
+        if (pendingReveal != null) {
+            toggleArea.removeAction(pendingReveal);
+            pendingReveal = null;
+        }
+        storyListSlide.stop();
+        votesRowSlide.stop();
+        votesContainer.getColor().a = 1.f;
+    }
+
+    private void setPanelsTouchable(Touchable touchable) {
+        rewardPanel.setTouchable(touchable);
+        rightPanel.setTouchable(touchable);
+        leftPanel.setTouchable(touchable);
+        toggleArea.setTouchable(touchable);
     }
 
     private void buildButtons() {
@@ -214,14 +251,12 @@
                 add(tradePanel = new StoryNewsWidget(app, new Task() {
                     @Override
                     public void execute() {
-                        expanded = false;
-                        notifyExpandedChanged();
+                        closeStoryList();
                     }
                 }, new Task.Consumer1<Story.StoryPage>() {
                     @Override
                     public void accept(Story.StoryPage storyPage) {
-                        expanded = false;
-                        notifyExpandedChanged();
+                        closeStoryList();
                         onPageSelected.accept(storyPage);
                     }
                 })).fillY().fillX();
@@ -259,10 +294,23 @@
         }
     }
 
+    /**
+     * The list still takes touches while it slides away, so a call that finds it already closed
+     * does nothing: the listener hears of each close once and the slide is not restarted.
+     */
+    private void closeStoryList() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        notifyExpandedChanged();
+    }
+
     private void notifyExpandedChanged() {
-        // The listener receives the new value before any animation starts, and the panels then
-        // animate toward the matching state.
+        // The listener receives the new value before any animation starts. A swap still in motion
+        // is then ended, and the panels animate toward the matching state from their places.
         Task.Functions.accept(onExpandedChange, expanded);
+        stopSwap();
         if (expanded) {
             updateNavigation();
         } else {
@@ -270,4 +318,43 @@
         }
         toggleArea.setVisible(expanded);
     }
+
+    /**
+     * This class runs one slide of a panel at a time and remembers the place the panel had before
+     * it, because the panel's own position is of no use for that while it moves.
+     */
+    private static final class PanelSlide {
+        private final LayoutTable panel;
+        private Action action;
+        private float restX;
+        private float restY;
+
+        PanelSlide(LayoutTable panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * The panel must be at rest here, and the last step of the slide must call finish.
+         */
+        void play(Action slide) {
+            restX = panel.getX();
+            restY = panel.getY();
+            action = slide;
+            panel.addAction(slide);
+        }
+
+        void finish() {
+            // The reference is dropped because a completed action may be reused elsewhere.
+            action = null;
+            panel.setPosition(restX, restY);
+        }
+
+        void stop() {
+            // Only the slide is removed; a fade running on the same panel goes on.
+            if (action != null) {
+                panel.removeAction(action);
+                finish();
+            }
+        }
+    }
 }
